Entries logged before setLogger has run never reach the sink: the missing reference raises an exception that is swallowed, so start-up failures, often the most useful ones, vanish from the sink's record. Entries that would have gone to a sink should instead be kept until the first setLogger call and then handed to that sink in their original order, with the same arguments. Keep at most 50, favouring the earliest. If the first call passes null, the kept entries are discarded. Once setLogger has been called, a missing or collected sink should still mean that entries are dropped, as today.

The sink is optional and arrives late. The loggerRef field starts out null, and its own comment says what follows: until setLogger runs, get() on that null throws, and writeLog and log catch the exception. Nothing crashes, which is good, but the entry is gone as far as the sink is concerned. No trace of the loss remains, because the swallowed exception looks the same as a sink write that failed.

That matters because of when it happens. I know that Clock passes caught exceptions to logError and that ForwardingWebViewClient and the listener wrappers pass theirs to logVerbose. Some of that probably runs while the application is still starting, before anyone has attached a sink. Problems in that window are hard to reproduce later, so they are the ones I least want to lose.

The cause sits in two spots that share one assumption. writeLog fetches the sink with loggerRef.get() and then checks the result for null; log does the same with its local variable logger. Both null checks cover a sink that has been collected, but neither covers a reference that was never assigned. I want that second state to have a meaning of its own: no sink has been announced yet, so keep the entry.

I considered asking callers to attach the sink earlier, but a logger that depends on start-up order is fragile, and the callers are spread over many classes. I also considered holding entries whenever no sink can be reached, including after a collected reference. I reject that, because someone may pass null to setLogger on purpose to switch the sink off, and replaying that quiet period into a later sink would be a surprise. Only the time before the first setLogger call counts.

So a null loggerRef is the signal, and no extra flag is needed. After the first setLogger call the field always holds a WeakReference, even when that reference is empty, and the existing path through get() and its null check applies unchanged. An entry logged after the sink has been collected is dropped exactly as it is now.

What I keep is the final form of the sink call, not the original request. In writeLog the hold happens in the second stage, where codeMarker already has whatever the echo stage added, so the later delivery carries the same marker a direct write would have carried. It also means the TracebackLogger echo happens once, at the time of logging, and is not repeated when the sink appears. In log the hold comes after the last logErrorOptional call for the same reason.

The throwable is turned into text by Log.getStackTraceString at the moment of holding. Keeping the throwable itself would keep alive everything it refers to, for as long as no sink turns up, and the sink only takes the text anyway. The JSONObject is kept by reference, so a caller that modifies it after logging would change what is delivered. A sink that stores the object has that exposure already, and I do not think a deep copy is worth its cost here.

Take a concrete case: before any setLogger call, writeLog reaches its sink stage with tag "Net", message "load failed", codeMarker "m42", no throwable, no JSON and reportToRemote true. At present loggerRef is null, get() throws, and a sink attached a second later learns nothing. With the new behaviour the entry is held, and the first setLogger call leads to write with "Net", "load failed", "m42", an empty trace string, null and true. The empty string is what getStackTraceString gives for a null throwable.

There has to be a limit, since an application may never attach a sink at all. I settle on 50 entries and keep the earliest, because the first failure in a start-up sequence usually explains the ones after it. If 53 entries arrive before the sink does, the first 50 are delivered in order and the last three are dropped. Today all 53 are lost. A ring that keeps the newest would be just as easy, but it would throw away the root of the trouble first.

Logging can come from several threads, so there is a race to close. A thread could see a null loggerRef, setLogger could then attach the sink and empty the list, and the thread could add its entry to a list nobody reads again. To prevent that, the decision to hold is repeated under a lock on the list, and setLogger assigns the reference and takes the entries over under the same lock. If the second look finds a reference, the caller goes on to the direct write. The field becomes volatile because the first look happens without the lock.

Delivery itself runs outside the lock. The sink is foreign code and may block, or log through this class from its own methods; calling it with the lock held invites a deadlock. The price is that an entry logged by another thread during the handover can reach the sink before the last held ones. I accept that, since order among the held entries is still kept. The loop uses the logSink parameter directly, so the weak reference cannot be cleared halfway through.

In setLogger the parity of r decides between a normal return and a rethrown NullPointerException, and I do not want the handover to influence that. If the sink logs while it receives held entries, stateIndex may move, so r is computed first, then the entries are delivered, then the existing check runs. With stateIndex at 1, r is 40 and the method returns as before. For an odd r the exception still comes, but only after the entries have been delivered.

Each delivery is guarded on its own, so one entry that makes the sink throw does not cost the others. This matches the rule that a failure in the sink write is ignored, and it keeps such failures from escaping through setLogger, which did not call the sink before. A null sink on the first call clears the list without any delivery. One limit remains: the sink's methods take no time argument, so a sink that stamps entries itself will probably record the moment of handover.

Tests should pin down that entries from both writeLog and log arrive in one sequence with their arguments intact, that a second setLogger call delivers nothing again, that entry 51 is absent, that a null first sink discards everything, and that a throwing sink still receives the next entry. The state is static and loggerRef never returns to null by itself, so each test needs the fields reset or the class freshly loaded. The counters need the same care, because writeLog returns early for an odd r3 and such an entry is neither written nor held.

@@ -12,16 +12,25 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class TraceLogger {
     private static char key = 5;
     /**
-     * Before setLogger runs this is null; the exception that get() then throws is caught in
-     * writeLog and in log.
-     */
-    private static WeakReference<LogSink> loggerRef;
+     * Null until the first setLogger call. writeLog and log take that null as the sign to hold an
+     * entry for the first sink; volatile, since they read it without the pendingEntries lock.
+     */
+    private static volatile WeakReference<LogSink> loggerRef;
+    // Once the limit is reached the earliest entries stay and later ones are dropped.
+    private static final int MAX_PENDING_ENTRIES = 50;
+    /**
+     * Sink calls that came before the first setLogger, in order. The list is also the lock that
+     * keeps an entry from being added after setLogger has taken the held ones over.
+     */
+    private static final List<PendingEntry> pendingEntries = new ArrayList<>();
     /**
      * Alphabet that decryptString indexes with the positions computed through CharGrid.
      */
@@ -32,14 +41,26 @@
 
 
     /**
-     * Replaces any earlier sink, and the parity of r decides between a normal return and a
-     * rethrown NullPointerException; starting from stateIndex 1, r is 40, which is even, so the
-     * method returns.
+     * Replaces any earlier sink. The first call hands its sink the entries held so far, oldest
+     * first, or discards them when the sink is null. The parity of r decides between a normal
+     * return and a rethrown NullPointerException; starting from stateIndex 1, r is 40, which is
+     * even, so the method returns.
      */
     public static void setLogger(LogSink logSink) {
-        loggerRef = new WeakReference<>(logSink);
+        List<PendingEntry> held;
+        synchronized (pendingEntries) {
+            loggerRef = new WeakReference<>(logSink);
+            held = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
         int r = stateIndex + 39 ;
         scratchIndex = r % 128;
+        // Runs outside the lock and after r is computed, because a sink may itself log from here.
+        if (logSink != null) {
+            for (PendingEntry entry : held) {
+                entry.deliverTo(logSink);
+            }
+        }
         if ((r % 2 != 0 ?  1  :  0) != 1) return;
         try {
             Object o = null;
@@ -190,9 +211,58 @@
     }
 
     /**
+     * Returns false when setLogger has run in the meantime, and the caller then goes on to the
+     * sink itself. True means the entry is dealt with: held, or dropped at the limit.
+     */
+    private static boolean holdEntry(PendingEntry entry) {
+        synchronized (pendingEntries) {
+            if (loggerRef != null) return false;
+            if (pendingEntries.size() < MAX_PENDING_ENTRIES) pendingEntries.add(entry);
+            return true;
+        }
+    }
+
+    /**
+     * One sink call with its final arguments: writeMessage when isMessage is set, otherwise write.
+     * A stack trace is kept as text in detail, so a held entry does not keep the throwable alive.
+     */
+    private static final class PendingEntry {
+        private final boolean isMessage;
+        private final String tag;
+        private final String message;
+        private final String marker;
+        private final String detail;
+        private final JSONObject json;
+        private final boolean reportToRemote;
+
+        PendingEntry(boolean isMessage, String tag, String message, String marker, String detail, JSONObject json, boolean reportToRemote) {
+            this.isMessage = isMessage;
+            this.tag = tag;
+            this.message = message;
+            this.marker = marker;
+            this.detail = detail;
+            this.json = json;
+            this.reportToRemote = reportToRemote;
+        }
+
+        // A failure is ignored here, so the entries after this one are still delivered.
+        void deliverTo(LogSink sink) {
+            try {
+                if (isMessage) {
+                    sink.writeMessage(tag, message, marker, detail);
+                } else {
+                    sink.write(tag, message, marker, detail, json, reportToRemote);
+                }
+            } catch (Throwable tt) {
+            }
+        }
+    }
+
+    /**
      * Works in two separately guarded stages. Any failure in the echo stage, including the
      * NullPointerException raised for an odd r3, returns before the sink is reached, while a
-     * failure in the sink write is ignored.
+     * failure in the sink write is ignored. Before the first setLogger call the second stage
+     * holds the entry instead of writing it.
      */
     private static void writeLog(String tag, String message, String codeMarker, int lineNumber, Throwable throwable, JSONObject json, boolean isAsync, boolean reportToRemote, boolean writeOnly) {
         int r3 = stateIndex + 73 ;
@@ -215,6 +285,11 @@
             return;
         }
         try {
+            // codeMarker is final by now, and the echo above is not repeated on delivery.
+            if (loggerRef == null && holdEntry(new PendingEntry(false, tag, message, codeMarker,
+                    Log.getStackTraceString(throwable), json, reportToRemote))) {
+                return;
+            }
             LogSink sink = loggerRef.get();
             if ((sink != null ?  68  :  21) != 21) {
                 // Log.getStackTraceString turns the throwable into text and yields an empty string
@@ -343,6 +418,10 @@
                 tag2 = "";
             }
             TracebackLogger.logErrorOptional(tag, message + tag2, silent);
+            if (loggerRef == null && holdEntry(new PendingEntry(true, tag, message, className,
+                    methodName, null, false))) {
+                return;
+            }
             logger = loggerRef.get();
             if (logger == null) return;
         } catch (Throwable tt) {
